When an insured person's accident details are amended, some optional details cannot be cleared. If high-altitude work is withdrawn, a group no longer needs its explanatory remark, the relationship description goes away, or the second identity document is dropped, saving the row with those details empty (null) leaves the old text in the table. The policy then shows facts that no longer apply.

Saving an update must clear these five details when they are null. This includes updates that never filled them in, so such callers must load the row first. Inserts, column names and all other details should behave as they do now.

The entity leaves its update behaviour to the mapper framework. Each affected property carries a bare `@TableField` with only a column name, so no update strategy is stated. Under MyBatis-Plus defaults, an entity-based update such as `updateById` builds its SET clause from the non-null properties only. A property that is null is treated as "not supplied", and its column is left alone. That suits most columns, but it means null can never travel from the object to the table.

For a handful of properties that is wrong, because they only make sense alongside something else. `tenMetersHighDesc` is the place of work above ten metres and sits directly under the `tenMetersHigh` marker. `groupRemark` is documented as filled in when the group type is "other". `identificationType2` is documented as the type to use when the identity card is not valid, and `identificationNo2` is its number. `employeeRelationShip` describes the relationship to the main insured, so it goes stale when that relationship changes. In all of these, going back to null is a legitimate amendment.

Take a row holding `tenMetersHigh` = true and `tenMetersHighDesc` = "Tower crane, block 3". The amendment sets the marker to false and the description to null, then calls `updateById`. Today the statement sets `tenmetershigh` to false and never mentions `tenmetershighdesc`, so the row ends up saying there is no high work while still naming the crane. With the strategy stated on the property, the statement also sets `tenmetershighdesc` to null, and the two columns agree again.

The second document shows the same thing as a pair. Suppose the row has `identificationType2` = "05" and `identificationNo2` = "K100", and both become null because the document is withdrawn. At present neither column is touched and the old document stays on the policy. Afterwards both are written as null. They have to change together: if only one wrote its nulls, a cleared pair would leave a number without a type or a type without a number, which is worse than leaving both stale.

The remedy I choose is `updateStrategy = FieldStrategy.IGNORED` on exactly these five properties. Despite its name, it means the null check is ignored and the column always takes part in the update. It belongs in the annotation because that is where the mapping already lives, and every entity-based update picks it up without each caller having to remember a special case. I prefer `IGNORED` to the newer `ALWAYS` name because it should exist across more of the 3.x line, and I do not know which release the build uses. The attribute itself needs a release that separates insert and update strategies, which should be confirmed by compiling.

I considered having callers send an empty string instead, since the default strategy lets that through. It would put two different spellings of "nothing" into the same column and move the burden to every caller. Custom setters that blank the description when the marker turns false are no better: the persistence layer may use those same setters while loading a row, so merely reading inconsistent data would silently alter it. Changing the strategy globally would reach every entity in the program, far beyond this problem.

The cost is sparse updates. An entity created with just its key and one changed property now clears these five columns, because the framework cannot tell "left out" from "cleared". The same goes for an object loaded with only some columns selected and then saved. That is a real change for such callers, so the class comment spells it out: load the full row first, or set individual columns through an update wrapper without an entity. Whether any caller saves a sparse entity this way still has to be checked before release.

Inserts are not affected, because only the update strategy is set; the insert strategy stays unstated on these properties. A non-null value is written on update exactly as before, including an empty string. The column names in the annotations are the same strings, and the properties keep their names and types, so accessors and stored data keep their shape. Rows that already hold stale text are not repaired on their own; they become correct the next time they are saved with the detail set to null.

One database matter deserves a check. Binding null without a declared JDBC type works on common databases such as MySQL, but some drivers are stricter about it. The columns must also accept null. They probably do, since these details are optional, but the table definition should confirm it.

A test should run against a real mapper rather than the bare object, because the behaviour is in the generated SQL. It should insert a row with all five details filled, load it, set them to null, call `updateById` and read back five nulls. A second case should load and save without touching them and find the text intact. A third should set some ordinary property such as `ageRange` to null and confirm that its column keeps its value, which pins down that the exception stays limited to these five.

@@ -13,6 +13,7 @@
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -24,6 +25,19 @@
 
 /**
     * 保单人身意外险标的表
+    * <p>
+    * 更新规则：未指定更新策略的属性沿用全局策略（框架默认跳过 null，不更新对应列）。
+    * 下列附属信息在批改时可能被取消，因此更新时 null 也会写入数据库，以清除旧值：
+    * <ul>
+    * <li>tenMetersHighDesc：十米以上高空作业地点</li>
+    * <li>employeeRelationShip：和主被保险人关系之描述</li>
+    * <li>groupRemark：组类型为其他时的备注</li>
+    * <li>identificationType2、identificationNo2：第二证件的类型和号码</li>
+    * </ul>
+    * 注意：用实体更新时，如果以上属性没有赋值，对应列会被清空。
+    * 请先查询出完整记录，修改后再更新；
+    * 只更新个别列时，请使用不带实体的 UpdateWrapper。
+    * 新增时的处理不受此规则影响。
     */
 @Data
 @TableName(value = "gupolicysubjectacci")
@@ -168,8 +182,12 @@
 
 	/**
 	 * 十米以上高空作业地点
-	 */
-	@TableField("tenmetershighdesc")
+	 * <p>
+	 * 仅在 tenMetersHigh 为 true 时有意义。
+	 * 取消高空作业后本属性为 null，更新时须一并清空该列，
+	 * 否则旧地点会残留在保单上。
+	 */
+	@TableField(value = "tenmetershighdesc", updateStrategy = FieldStrategy.IGNORED)
 	private String tenMetersHighDesc;
 
 	/**
@@ -246,8 +264,12 @@
 
 	/**
 	 * 和主被保险人关系之描述
-	 */
-	@TableField("employeerelationship")
+	 * <p>
+	 * 关系变更后可能不再需要描述。
+	 * 本属性为 null 时，更新须清空该列，
+	 * 否则旧描述会与新的关系不符。
+	 */
+	@TableField(value = "employeerelationship", updateStrategy = FieldStrategy.IGNORED)
 	private String employeeRelationShip;
 
 	/**
@@ -378,8 +400,12 @@
 
 	/**
 	 * 备注（组类型为其他时填写）
-	 */
-	@TableField("groupremark")
+	 * <p>
+	 * 组类型由其他改为具体类型后，备注不再适用。
+	 * 本属性为 null 时，更新须清空该列，
+	 * 否则旧备注会残留在保单上。
+	 */
+	@TableField(value = "groupremark", updateStrategy = FieldStrategy.IGNORED)
 	private String groupRemark;
 
 	/**
@@ -396,14 +422,20 @@
 
 	/**
 	 * 主被保险人（证件类型2） 如身份证无效，使用本证件类型
-	 */
-	@TableField("identificationtype2")
+	 * <p>
+	 * 与 identificationNo2 成对使用。
+	 * 取消第二证件时两者均为 null，更新须同时清空两列。
+	 */
+	@TableField(value = "identificationtype2", updateStrategy = FieldStrategy.IGNORED)
 	private String identificationType2;
 
 	/**
 	 * 主被保险人证件号码2
-	 */
-	@TableField("identificationno2")
+	 * <p>
+	 * 与 identificationType2 成对使用，更新策略须保持一致，
+	 * 避免只剩类型或只剩号码。
+	 */
+	@TableField(value = "identificationno2", updateStrategy = FieldStrategy.IGNORED)
 	private String identificationNo2;
 
 	/**
